This module answers three route ids, but nothing outside it can ask which ones. A caller that wants to know whether an id belongs here has to call createFragment and check for null. It also has to copy the id strings by hand, and those strings are already written twice inside the module: once in the route annotation and once in the switch. Please expose the three supported ids and a simple yes/no check for an id, so callers can decide before building anything. createFragment itself should behave exactly as it does today.

Today createFragment reads config.getName() and switches on it. There are three case labels, each written as a string literal: native_set_id_photo_setting, native_set_id_photo_message and native_set_id_photo_history. The same three literals appear again in the @route.ModuleRoute annotation above the class. Any other non-null name falls through to default and leaves fragment null, and that null is returned. So the only way for outside code to learn whether this module handles an id is to ask for a fragment and see what comes back. Asking is not free: for the settings id it enables PictureHistoryManager, and for all three ids it creates a fragment and fills a Bundle.

The gap is the missing query, not a bug. The duplicated literals are a related weakness. The annotation and the switch must agree character for character, and nothing ties them together. A caller that wants the same ids would add a third copy.

I plan to add three public static final String constants, ID_SETTING, ID_MESSAGE and ID_HISTORY, holding exactly the current literal values. Both the annotation and the switch cases will use them. Because they are compile-time constants, they are legal both as annotation element values and as String case labels. The routing strings stay the same, so whatever the route framework registers from the annotation does not change. On top of the constants I add ROUTE_IDS, an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList, in the order the annotation lists them. I also add a static isRouteId(String) that returns true only for those ids. The list needs new java.util imports for Arrays, Collections and List.

Inside the annotation the constants have to be written as IdPhotoModule.ID_SETTING and so on. Class annotations are not in the scope of the class body, so the bare names would not resolve there. In the switch the bare names work.

I considered a static method that just chains three equals calls and exposes no list. That would answer the yes/no question, but the strings would still live in three places. A caller also could not list the ids, for example to register or display them. I also considered an EnumSet or an enum of routes. That reaches further than needed, and enum constants cannot be used where the annotation wants strings. A frozen list is small, matches the annotation's order, and cannot be changed by callers.

For edge cases: isRouteId(null) returns false, because it tests for null before calling contains. That differs on purpose from createFragment. As its own inline comment notes, createFragment throws NullPointerException at the switch when the name is null, and I leave that as it is. The task asks for no change to createFragment's results or exceptions. The check is case-sensitive, just like the switch, so an id with different capitalisation is rejected by both. I also have to fix the header comment. It currently says the static helpers return fixed values whatever they are passed, which stops being true once isRouteId exists. I will name codeIntValue, seedLongValue and textValue explicitly, and add a sentence about the exposed ids.

Two examples. With the name native_set_id_photo_history, createFragment today calls codeIntValue and returns an IdPhotoHistoryFragment. Its arguments map IdPhotoHistoryFragment's simple name to that id. After the change it does exactly the same, because case ID_HISTORY holds the identical string, and isRouteId returns true for it. With a name like native_set_id_photo_preview, today's switch reaches default and returns null. After the change it still returns null, isRouteId returns false, and a caller can learn that without touching PictureHistoryManager.

Nothing else in the method moves. The seedLongValue and textValue calls, the PictureHistoryManager.getInstance().setEnabled(true) before the settings fragment is built, and each bundle key and value all stay where they are. No other file in the program is known to reference these literals, so no caller has to change. Existing code calling createFragment keeps getting the same fragments.

A test should pin down several things. ROUTE_IDS should hold exactly the three strings, in annotation order, and should reject modification with UnsupportedOperationException. isRouteId should return true for each of the three ids and false for null, for an unknown id such as native_set_id_photo_preview, and for a differently cased variant. A further check should be that every id in ROUTE_IDS yields a non-null fragment from createFragment and that an unknown id yields null. That ties the list to the switch, so they cannot drift apart later.

@@ -2,9 +2,11 @@
  * Turns one of three route ids into a new fragment for that id. The id is passed to the fragment
  * as a string argument, keyed by the fragment class's simple name. The settings route also
  * switches on the shared PictureHistoryManager instance before its fragment is built. An id
- * outside the three cases leaves the result null, and that null is returned as is. The static
- * helpers return fixed values whatever they are passed and do not change which fragment is chosen
- * or what it receives.
+ * outside the three cases leaves the result null, and that null is returned as is. The three ids
+ * are also exposed as constants and as ROUTE_IDS, and isRouteId tells callers whether an id is
+ * handled here without building anything. The static helpers codeIntValue, seedLongValue and
+ * textValue return fixed values whatever they are passed and do not change which fragment is
+ * chosen or what it receives.
  */
 package app.module.fragment;
 
@@ -19,8 +21,21 @@
 import vch.qqf.image.review.idphotoset.IdPhotoSettingFragment;
 import vch.qqf.image.review.idphotoset.idPhotoMessageFragment;
 
-@route.ModuleRoute(ids = {"native_set_id_photo_setting", "native_set_id_photo_message", "native_set_id_photo_history"})
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+@route.ModuleRoute(ids = {IdPhotoModule.ID_SETTING, IdPhotoModule.ID_MESSAGE, IdPhotoModule.ID_HISTORY})
 public class IdPhotoModule extends QfqFragmentModule {
+
+    // Route id for the settings screen; choosing it also enables the shared PictureHistoryManager.
+    public static final String ID_SETTING = "native_set_id_photo_setting";
+    public static final String ID_MESSAGE = "native_set_id_photo_message";
+    public static final String ID_HISTORY = "native_set_id_photo_history";
+
+    // Every id this module answers, in the order the route annotation lists them.
+    public static final List<String> ROUTE_IDS =
+            Collections.unmodifiableList(Arrays.asList(ID_SETTING, ID_MESSAGE, ID_HISTORY));
 
     @Override
     public Fragment createFragment() {
@@ -30,7 +45,7 @@
         String name = config.getName();
         IdPhotoModule.seedLongValue(0.19900311785338132, false, "pijg", "lgwghp");
         switch (name) {
-            case "native_set_id_photo_setting":
+            case ID_SETTING:
                 IdPhotoModule.textValue("dcp", 9211260493893237359L, 0.5105410466419472, true);
                 // This runs before the fragment is created, so the shared manager is already
                 // enabled when the settings fragment starts.
@@ -43,14 +58,14 @@
                 IdPhotoModule.textValue("rhtxkolxd", 6974941400462408741L, 0.47166502230961693, true);
                 fragment.setArguments(bundle);
                 break;
-            case "native_set_id_photo_message":
+            case ID_MESSAGE:
                 fragment = new idPhotoMessageFragment();
                 IdPhotoModule.seedLongValue(0.9853708398522202, false, "rkmtqiku", "qvihxiwmx");
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(idPhotoMessageFragment.class.getSimpleName(), name);
                 fragment.setArguments(bundle1);
                 break;
-            case "native_set_id_photo_history":
+            case ID_HISTORY:
                 IdPhotoModule.codeIntValue();
                 fragment = new IdPhotoHistoryFragment();
                 Bundle bundle2 = new Bundle();
@@ -61,6 +76,14 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether createFragment builds a fragment for the given id. Returns false for null and
+     * for any id outside ROUTE_IDS; for any other non-null id createFragment returns null.
+     */
+    public static boolean isRouteId(String id) {
+        return id != null && ROUTE_IDS.contains(id);
     }
 
     public static int codeIntValue() {
